The password screen repeats itself a lot. The three server callbacks (send code, reset with code, change with old password) each spell out the same failure toast and the same "链接服务器失败" error toast. The two password requests also share an identical success handler. Every check re-reads fields with getText().toString(), the 8–12 length rule appears twice, and password fields are configured by hand in several places. A tweak to any of these has to be made in up to three spots. The behaviour must stay exactly the same: same checks in the same order, same toasts, same requests and arguments, and the screen closes only after a successful password change.

The activity has two modes, chosen by App.isBinded(). In bound mode the user enters a phone number, asks for a code, and submits the code with a new password in pw2. In the other mode the user enters the old password in the account field and a new password twice, in pw1 and pw2. Each path ends in a RemoteService call that takes an anonymous KResponse.

Three of those callbacks are written out in full. Their onFailure and onError bodies are identical in all three: the first shows the server message, the second shows "链接服务器失败". The two password callbacks are identical in every line. Each has an onPasswordChanged helper that shows "修改成功" and calls finish(), and an onSuccess that casts the result to String and calls that helper. The send-code callback differs only in its message, "发送成功", and in casting to CodeEntity without finishing. That is about sixty lines for what is really two parameters: which message to show on success, and whether to close the screen.

I plan one private factory that builds the callback from those two choices, plus the expected result type. The type matters because each onSuccess currently casts its result, to CodeEntity or to String. A plain cast throws ClassCastException if the server layer hands back something else. If I just dropped the casts, that failure would silently disappear. A mismatched result would then show a success toast and close the screen, which is a behaviour change. Passing the Class and calling resultType.cast(result) before the toast keeps exactly the same check. A null result still passes, just as it does with a Java cast.

I also considered an abstract inner base class with shared onFailure and onError. That would mean subclassing KResponse, and nothing here tells me whether KResponse is an interface or an abstract class, so a factory method returning new KResponse() is safer. It uses the form the file already uses. Inside that anonymous class, finish() still resolves to the activity's finish, just as in the current callbacks.

The validation code has a smaller version of the same problem. Bound-mode submit calls account.getText().toString() once, codeEdit's twice and pw2's four times. The other branch reads pw1 five times and pw2 twice. I'll add a small textOf(EditText) helper. At the top of each branch I'll read the values into locals with meaningful names: phone, code, newPassword, oldPassword, confirmation. Then the conditions read as the rules they enforce. Reading the fields once up front instead of lazily changes nothing, because all of this runs synchronously in one click handler and getText has no side effects.

The password length rule is written twice as a negated pair of comparisons, >= 8 and <= 12. One isValidPasswordLength(String) helper holds it once, with the bounds inclusive on both ends, exactly as now. A 7-character password is still rejected with "密码必须为8-12位", and a 12-character one is still accepted.

The view setup repeats the pair setHint plus setInputType(TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD) for pw2 in bound mode, and for account, pw1 and pw2 in the other mode. A setupPasswordField(EditText, String) helper covers all four. For pw2 in the unbound branch, the current code sets the input type first and the hint second, while the helper does hint then type. Hint and input type are independent properties of the EditText, so the result is the same. The phone-field and code-field setups in bound mode use different input types, so I leave them as they are.

The send-code listener keeps its order: empty check, then the exact-11 length check, then disabling the button and starting countDownTimer before the request. Only the phone number is passed to requestResetCode. The comment above that call describes onSuccess casting to CodeEntity and handing it to showCodeSent. That helper goes away, so I'll reword the comment: the result must be a CodeEntity, and success only shows a toast. The comment on the countdown running even when the request fails stays true.

The argument order of each request stays the same. modifyPassword still gets the callback, App.getCurrentUser().getUid(), the code, and the new password from pw2; the phone number is still not sent. changePassword still gets the callback, the uid, the old password from the account field, and the new password from pw1, with pw2 used only for confirmation. The uid is still read when the request call is built, after every check has passed, so a screen that fails validation never touches the current user.

Take bound mode with a phone of "1380013800", which is ten characters. Today the send-code click passes the empty check, fails length() != 11, and shows "请输入11位手机号"; no timer starts and no request goes out. With the new lines, phone holds the same ten characters, the same two conditions run in the same order, and the same toast appears. With eleven digits both versions disable sendCode, start the timer, and call requestResetCode with that string. A success shows "发送成功" and the screen stays open.

Now the unbound mode with old password "oldpass1", pw1 "abcdefgh" and pw2 "abcdefgi". Today nothing is empty, pw1 has length 8 so the range check passes, and the equality check fails with "两次密码不一致". In the new version oldPassword, newPassword and confirmation hold those three strings, and the same three checks give the same toast. If pw2 were also "abcdefgh", both versions would call changePassword with the uid, "oldpass1" and "abcdefgh". On success they toast "修改成功" and finish; on failure they show the server message and stay open.

The main edge cases are the outcomes of the callbacks. A failure must not finish the activity. The factory only calls finish() in onSuccess, and only when its flag is true, which is the case for the two password requests and not for the reset code. onError always shows the fixed connection message and never uses the throwable, as now. A result of the wrong type still throws from onSuccess before any toast, as the old cast did.

Nothing outside the class should notice. createIntent and the "ACCOUNT" extra are untouched, so the launch from the user screen and the Robolectric setup in the existing test build the activity exactly as before. The new helpers are private. The countdown field and onDestroy are not touched.

A test for this should cover, in both modes, that every validation toast fires for its exact input: an empty field, a 10-character phone, a 7- and a 13-character password, and a mismatched confirmation. It should check that a 12-character password passes. It should also verify that, with a fake RemoteService, onFailure and onError show their toasts and leave the activity open, while onSuccess on either password request shows "修改成功" and finishes. Finally, passing a non-String result to a password callback should still throw.

@@ -84,8 +84,7 @@
             account.setInputType(InputType.TYPE_CLASS_PHONE);
             codeEdit.setHint("输入验证码");
             codeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-            pw2.setHint("输入新密码(8-12位)");
-            pw2.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            setupPasswordField(pw2, "输入新密码(8-12位)");
             codeLayout.setVisibility(View.VISIBLE);
             pw1.setVisibility(View.GONE);
             sendCode.setOnClickListener(new View.OnClickListener() {
@@ -93,9 +92,10 @@
                 public void onClick(View v) {
                     // The checks run in order: empty input first, then length. The length must be
                     // exactly 11, so a 10-character entry shows the second toast.
-                    if (account.getText().toString().equals("")) {
+                    String phone = textOf(account);
+                    if (phone.equals("")) {
                         ToastUtil.showToast(activity, "手机号不可为空");
-                    } else if (account.getText().toString().length() != 11) {
+                    } else if (phone.length() != 11) {
                         ToastUtil.showToast(activity, "请输入11位手机号");
                     } else {
                         // The button is disabled and the countdown started before the request goes
@@ -104,41 +104,18 @@
                         sendCode.setEnabled(false);
                         countDownTimer.start();
 
-                        // Only the phone number is sent. onSuccess casts the result to CodeEntity
-                        // and hands it to showCodeSent, which shows a toast without reading the
-                        // entity.
-                        remoteService.requestResetCode(new KResponse() {
-                            public void showCodeSent(CodeEntity codeEntity) {
-                                ToastUtil.showToast(activity, "发送成功");
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-                                ToastUtil.showToast(activity, msg);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                ToastUtil.showToast(activity, "链接服务器失败");
-                            }
-
-                            @Override
-                            public void onSuccess(Object result) {
-                                showCodeSent((CodeEntity) result);
-                            }
-                        }, account.getText().toString());
+                        // Only the phone number is sent. The result must be a CodeEntity; success
+                        // shows a toast without reading it and keeps the screen open.
+                        remoteService.requestResetCode(toastResponse(CodeEntity.class, "发送成功", false), phone);
                     }
                 }
             });
         } else {
-            account.setHint("输入原密码");
-            account.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            setupPasswordField(account, "输入原密码");
             pw1.setVisibility(View.VISIBLE);
             codeLayout.setVisibility(View.GONE);
-            pw1.setHint("输入新密码");
-            pw1.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            pw2.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            pw2.setHint("确认新密码");
+            setupPasswordField(pw1, "输入新密码");
+            setupPasswordField(pw2, "确认新密码");
         }
 
         motifyBtn.setOnClickListener(new View.OnClickListener() {
@@ -149,81 +126,90 @@
                     // choice made above. The bound-mode checks run in order: phone, code, new
                     // password, then pw2's length must be 8 to 12 inclusive, so 7 characters are
                     // rejected and 12 accepted.
-                    if (account.getText().toString().equals("")) {
+                    String code = textOf(codeEdit);
+                    String newPassword = textOf(pw2);
+                    if (textOf(account).equals("")) {
                         ToastUtil.showToast(activity, "手机号不可为空");
-                    } else if (codeEdit.getText().toString().equals("")) {
+                    } else if (code.equals("")) {
                         ToastUtil.showToast(activity, "验证码不可为空");
-                    } else if (pw2.getText().toString().equals("")) {
+                    } else if (newPassword.equals("")) {
                         ToastUtil.showToast(activity, "新密码不可为空");
-                    } else if (!(pw2.getText().toString().length() >= 8
-                            && pw2.getText().toString().length() <= 12)) {
+                    } else if (!isValidPasswordLength(newPassword)) {
                         ToastUtil.showToast(activity, "密码必须为8-12位");
                     } else {
                         // The phone number is not part of this request: it carries the current
                         // user's uid, the code and pw2. On success the screen closes, and on
                         // failure it stays open so the user can retry.
-                        remoteService.modifyPassword(new KResponse() {
-                            public void onPasswordChanged(String result) {
-                                ToastUtil.showToast(activity, "修改成功");
-                                finish();
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-                                ToastUtil.showToast(activity, msg);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                ToastUtil.showToast(activity, "链接服务器失败");
-                            }
-
-                            @Override
-                            public void onSuccess(Object result) {
-                                onPasswordChanged((String) result);
-                            }
-                        }, App.getCurrentUser().getUid(), codeEdit.getText().toString(), pw2.getText().toString());
+                        remoteService.modifyPassword(toastResponse(String.class, "修改成功", true),
+                                App.getCurrentUser().getUid(), code, newPassword);
                     }
                 } else {
                     // Any empty field stops the change first. Then pw1 must be 8 to 12 characters,
                     // and pw2 must equal pw1 exactly, so pw2 needs no length check of its own.
-                    if (account.getText().toString().equals("")
-                            || pw1.getText().toString().equals("") ||
-                            pw2.getText().toString().equals("")) {
+                    String oldPassword = textOf(account);
+                    String newPassword = textOf(pw1);
+                    String confirmation = textOf(pw2);
+                    if (oldPassword.equals("") || newPassword.equals("") || confirmation.equals("")) {
                         ToastUtil.showToast(activity, "账号或密码不可为空");
-                    } else if (!(pw1.getText().toString().length() >= 8
-                            && pw1.getText().toString().length() <= 12)) {
+                    } else if (!isValidPasswordLength(newPassword)) {
                         ToastUtil.showToast(activity, "密码必须为8-12位");
-                    } else if (!pw1.getText().toString().equals(pw2.getText().toString())) {
+                    } else if (!newPassword.equals(confirmation)) {
                         ToastUtil.showToast(activity, "两次密码不一致");
                     } else {
                         // Sends the uid, the old password taken from the account field, and the
                         // new password from pw1. pw2 served only as the confirmation.
-                        remoteService.changePassword(new KResponse() {
-                            public void onPasswordChanged(String result) {
-                                ToastUtil.showToast(activity, "修改成功");
-                                finish();
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-                                ToastUtil.showToast(activity, msg);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                ToastUtil.showToast(activity, "链接服务器失败");
-                            }
-
-                            @Override
-                            public void onSuccess(Object result) {
-                                onPasswordChanged((String) result);
-                            }
-                        }, App.getCurrentUser().getUid(), account.getText().toString(), pw1.getText().toString());
+                        remoteService.changePassword(toastResponse(String.class, "修改成功", true),
+                                App.getCurrentUser().getUid(), oldPassword, newPassword);
                     }
                 }
             }
         });
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * New passwords must be 8 to 12 characters long, both ends inclusive.
+     */
+    private boolean isValidPasswordLength(String password) {
+        return password.length() >= 8 && password.length() <= 12;
+    }
+
+    private void setupPasswordField(EditText field, String hint) {
+        field.setHint(hint);
+        field.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    /**
+     * Builds the callback every request on this screen uses: failures show the server message,
+     * errors show the connection message, and success shows successMessage and optionally closes
+     * the screen. The result is cast to resultType first, so an unexpected result type still
+     * throws ClassCastException before anything is shown.
+     */
+    private KResponse toastResponse(final Class<?> resultType, final String successMessage,
+                                    final boolean finishOnSuccess) {
+        return new KResponse() {
+            @Override
+            public void onFailure(String msg) {
+                ToastUtil.showToast(activity, msg);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ToastUtil.showToast(activity, "链接服务器失败");
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                resultType.cast(result);
+                ToastUtil.showToast(activity, successMessage);
+                if (finishOnSuccess) {
+                    finish();
+                }
+            }
+        };
     }
 
     /**
